The checks before a feedback submit sometimes turn a draft away for the wrong reason. Feedback content is limited to 300 characters, but an emoji uses up two of them, while the contact field counts it as one. A message that is well within the limit can therefore be refused as too long. A draft with more than three images is told that its images have not finished uploading, so retrying never helps. Both text limits should count characters the same way, and too many images should get a message that states the limit, even when some are still uploading.

Two of the checks in buildSubmit give the user an answer that does not match the draft. The content check uses tContent.length, which counts UTF-16 units, while the contact check right below it uses codePointCount. The image check joins two separate conditions with && under one message, so the message is wrong whenever the first condition is the one that fails. Both faults have the same effect: the draft is refused and the stated reason does not tell the user what to change.

For the content limit, take a message made of 200 copies of 😀. Each one is a surrogate pair, so tContent.length is 400, and the present check throws with "反馈内容最多 300 字" although the user typed 200 characters. Counted by code points the same text is 200, which is within the limit, so it should pass. The present code accepts at most 150 such emoji, and nothing in the message explains why. The comment above the check already describes this difference from the contact check, but it gives no reason for wanting it.

For the images, take four entries in images that all have a url. The all part of the condition is true, but images.size <= 3 is false, so the user reads "图片尚未上传完成，请重试". Every upload is finished, and trying again produces the same message each time. The user needs to hear that only three images are allowed, because removing one is the only thing that helps. With the checks separated, this draft fails with "图片最多 3 张", and a draft of two images with one missing url still gets the upload message.

I want code points as the common unit, not UTF-16 units. Moving contact to length instead would also make the two fields agree, but it would start refusing contacts that are accepted today. The documentation on contact also names codePoint as its unit. Going the other way only loosens the content check: the code point count of a string is never larger than its length, so every content that passes today still passes. Text without surrogate pairs gives the same count either way, so ordinary Chinese or Latin input sees no difference.

Changing only the one expression in the content check would fix the count, but the two checks would remain separate copies that can drift apart again. I prefer a small private function, requireTextLimit, that takes the field label, the trimmed text and the limit, and counts code points in one place. It builds the message from the label and the limit, which gives exactly the present texts "反馈内容最多 300 字" and "联系方式最多 500 字". The label needs braces in the string template, because the Chinese characters after it would otherwise be read as part of the identifier.

The limits 300, 500 and 3 move into private constants so that the comparison and the message always use the same number. The image checks go into a second private function, requireImagesReady, with one require for the count and one for the urls. The count comes first on purpose. If a draft has four images and one is still uploading, waiting for that upload would only lead to a second refusal, so the limit is the more useful thing to say. Today that draft gets the upload message, and this is an intended difference.

The order of the remaining checks stays as it is: empty content, then content length, then contact length, then images. All of them still use require, so a caller that catches IllegalArgumentException and displays its message keeps working. A caller that compares the message text to recognise an unfinished upload would no longer match when there are too many images. That seems unlikely, and such a match would have been wrong in that case anyway.

Code points are not the same as what a user sees as one symbol. A family emoji joined with zero-width joiners is several code points, and it will still count as several. Counting grapheme clusters would be closer to perception, but it would introduce a third way of counting and would also affect contact, so I leave it out. One thing still has to be checked: the service that receives the content should measure its 300 limit in code points too, because an accepted content can now be up to 600 UTF-16 units long. The input field in the UI probably has its own counter, which should be compared as well.

Several comments need to follow the code. The remark about an emoji costing two in content and one in contact becomes false and has to go. The documentation on content should name codePoint as the unit, as contact already does. The images documentation should say that the list itself does not enforce the limit, since it is a plain mutableListOf and the refusal happens only in buildSubmit. The header and the buildSubmit documentation should mention the image count as a check of its own.

Tests should pin the boundaries. A content of 300 emoji passes and one of 301 fails with the content message, while 300 and 301 plain letters behave the same way. A contact of 500 emoji passes and 501 fails, which guards the shared function. Three uploaded images pass, four uploaded images give the limit message, four images with one url missing also give the limit message, and one image with a blank url gives the upload message.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback draft and turns it into a FeedbackSubmit. buildSubmit validates the trimmed
- * fields and the image URLs, then builds the payload. While the payload stays unchanged it returns
+ * fields, the number of images and the image URLs, then builds the payload. Both text limits count
+ * code points, and each failed check has its own message. While the payload stays unchanged it returns
  * the cached instance, so repeated submits share one clientRequestId. reset clears the draft and
  * the cache but keeps contact.
  */
@@ -21,13 +22,16 @@
     /** 补充说明备注（不参与 payload） */
     var extraNote: String? = null
 
-    /** 反馈内容（必填，≤300） */
+    /** 反馈内容（必填，≤300 codePoint） */
     var content: String = ""
 
     /** 联系方式（可选，≤500 codePoint） */
     var contact: String = ""
 
-    /** 已选图片（≤3） */
+    /**
+     * 已选图片（≤3）。列表本身不限制数量，超出时由 buildSubmit 拒绝，
+     * 提示与“尚未上传完成”区分开。
+     */
     val images = mutableListOf<FeedbackImage>()
 
     /**
@@ -47,18 +51,16 @@
         lastSubmit = null
     }
 
-    /** 构造上传 payload：校验必填/长度/图片上传完成后生成。
+    /** 构造上传 payload：校验必填/长度/图片数量/图片上传完成后生成。
+     *  任一校验不通过时抛出 IllegalArgumentException，message 为对应的提示文案。
      *  payload 不变时返回同一实例并复用同一 feedbackId；payload 变化时才生成新的 UUID。 */
     fun buildSubmit(): FeedbackSubmit {
         val tContent = content.trim()
         val tContact = contact.trim()
         require(tContent.isNotEmpty()) { "请填写反馈内容" }
-        // This limit counts UTF-16 chars while the contact check counts code points, so an emoji
-        // costs two here and one there.
-        require(tContent.length <= 300) { "反馈内容最多 300 字" }
-        require(tContact.codePointCount(0, tContact.length) <= 500) { "联系方式最多 500 字" }
-        // 图片上传完成且拿到远端 URL 才允许提交；未完成/无 URL 时阻断本次上传
-        require(images.size <= 3 && images.all { !it.url.isNullOrBlank() }) { "图片尚未上传完成，请重试" }
+        requireTextLimit("反馈内容", tContent, MAX_CONTENT_CODE_POINTS)
+        requireTextLimit("联系方式", tContact, MAX_CONTACT_CODE_POINTS)
+        requireImagesReady()
 
         // A consultationId under any other category gives NONE and is left out of the payload.
         val associationType = if (!consultationId.isNullOrBlank() && category == "CONSULTATION") {
@@ -86,4 +88,29 @@
         lastSubmit = built
         return built
     }
+
+    /** 校验文本长度上限：统一按 codePoint 计数，由代理对组成的 emoji 只算一个字。 */
+    private fun requireTextLimit(label: String, text: String, max: Int) {
+        val length = text.codePointCount(0, text.length)
+        require(length <= max) { "${label}最多 $max 字" }
+    }
+
+    /** 校验图片数量与上传状态，两种失败各有提示。 */
+    private fun requireImagesReady() {
+        // The count goes first: with too many images, waiting for the uploads would not help.
+        require(images.size <= MAX_IMAGES) { "图片最多 $MAX_IMAGES 张" }
+        // 图片上传完成且拿到远端 URL 才允许提交；未完成/无 URL 时阻断本次上传
+        require(images.all { !it.url.isNullOrBlank() }) { "图片尚未上传完成，请重试" }
+    }
+
+    private companion object {
+        /** 反馈内容上限（codePoint） */
+        const val MAX_CONTENT_CODE_POINTS = 300
+
+        /** 联系方式上限（codePoint） */
+        const val MAX_CONTACT_CODE_POINTS = 500
+
+        /** 图片数量上限 */
+        const val MAX_IMAGES = 3
+    }
 }
